On the password-reset screen, the 60-second wait before another verification code can be requested starts over from nothing whenever the screen is recreated. Rotating the phone or switching to split-screen is enough. After that the button reads as ready, and the user can ask for a fresh code at once, even though one was sent seconds ago. That defeats the point of the wait and can flood the user with codes.

The countdown should survive the screen being recreated. It should carry on with the time it actually had left and keep blocking new requests until it runs out.

The countdown today is a single `CountDownTimer timer` created in a field initializer with a fixed 60000 ms length and a 1000 ms interval. Tapping the code button when `isRun` is false and the phone number is 11 characters calls `timer.start()` and then fires the request. Each tick writes "Ns後重新獲取" into `btnGetcode` and sets `isRun`. `onFinish` clears `isRun` and restores the "獲取驗證碼" label. `onDestroy` cancels the timer.

The trouble is that all of this state lives only in the activity instance. When the system destroys and recreates the screen for a configuration change, `onDestroy` cancels the running timer. The new instance gets a fresh, unstarted timer and `isRun` at its default of false. Nothing carries the countdown over. The new screen behaves as if no code had ever been requested.

The EditTexts restore their own text across recreation, so the phone number is still filled in. One tap on the code button then passes the `!isRun` check and the 11-character check, and sends a second code request.

To carry the countdown over, I need something that can be saved in the instance-state Bundle and that still means the same thing when read back. The remaining milliseconds at save time would drift by however long recreation takes. An absolute end time is better. I'll take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Then I keep a `countdownEnd` field set whenever a countdown starts and reset to 0 when it finishes or is abandoned. `onSaveInstanceState` writes it only while `isRun` is true. On restore, `onCreate` subtracts the current elapsed time and, if anything is left, resumes with that amount.

Resuming with an arbitrary length means the timer can no longer be a field with a hard-coded 60000. `CountDownTimer` fixes its duration in the constructor, and there is no way to start an existing one with a different length. So the field becomes a plain, initially null `CountDownTimer timer`, keeping its package-level visibility. A small private method builds and starts a timer for a given number of milliseconds. That one method serves both a fresh request, with a named 60000 ms constant, and a restore, with whatever was left. The tick and finish bodies move into it unchanged, with the existing comments. `onFinish` additionally resets `countdownEnd`.

I considered keeping the original timer and, on restore, faking progress by disabling the button until some deadline. That would need a second mechanism alongside `isRun`, and the label would not show the real seconds left. I also considered saving the remaining time from the last tick. That would be up to a second stale and still drift during recreation. One method that starts a timer for a given span is simpler, and the button label stays truthful.

`CountDownTimer.start()` delivers its first tick through a Handler, not synchronously, so `isRun` would stay false for a moment after a restore. A tap landing in that window would get through. The new method therefore sets `isRun` to true itself before starting the timer. It also cancels any timer already running, so the method can never leave two timers writing to `btnGetcode` at once.

The failure path in `sendHttpRequest` currently calls `timer.cancel()`, clears `isRun` and resets the label when a code request throws. It now also has to reset `countdownEnd`. Otherwise a later save could persist a countdown that was already abandoned. Both that path and `onDestroy` need a null check on `timer`, because the field no longer always holds an object. In practice the failure path runs only after a countdown has started, but `onDestroy` can certainly run on a screen where nobody tapped the button. The comment above the button's `timer.start()` call is updated to match the new call; its substance (timer first, then request, with the failure path undoing it) stays true.

On restore I cap the remaining time at the 60000 ms constant. Saved state is normally discarded across a reboot. Still, if an end time from before a reboot ever came back, `elapsedRealtime()` would have restarted near zero, and the subtraction could give far more than a minute. Capping costs nothing and guarantees the wait is never longer than a normal countdown. If the saved end is 0, or the countdown has already run out while the screen was being rebuilt, nothing is started. The button shows its layout text and accepts taps.

A worked example: the user requests a code, and 19 seconds later, with the label at "41s後重新獲取", rotates the device. Under the present code the new screen has `isRun` false and a fresh timer, so the next tap immediately sends another request to the `/code` endpoint. Under the new code, `countdownEnd` is the start time plus 60000, which is about 41000 ms ahead when saved. The new screen computes roughly 41000 ms remaining, calls the start method with it and sets `isRun` at once. The first tick shows about "40s後重新獲取" or "41s後重新獲取", depending on how long recreation took. Taps stay ignored until the countdown finishes at the original moment.

A second case: the screen is idle, never having requested a code, and is rotated. `isRun` is false, so nothing is saved. On restore `getLong` returns the default 0, no timer is created, and `onDestroy` later skips the cancel. Behaviour is identical to today.

One edge remains. If a code request fails after the screen has already been recreated, the failure is posted to the old instance's handler and resets only the old instance's state. The new screen keeps blocking until its countdown runs out. The user waits the rest of the minute rather than being able to retry at once. I accept that: it errs on the side of not sending extra codes, and fixing it would mean passing the request across instances, which is beyond this feature. Likewise, leaving the screen with back and opening it again from the login screen still starts fresh. That is a new visit rather than a recreation, and it is not what this task is about.

Nothing visible to callers changes. The login screens still launch this activity with a plain Intent, and the request URLs, toasts, banner texts and the 60-second length stay as they are.

A test should rotate mid-countdown and assert that the label still counts down from roughly the remaining seconds, and that a tap on the code button sends no request. It should also check that after the countdown ends the button works again. Another test should rotate while idle and assert that the button works at once. Finally, a failed code request followed by a rotation should leave the button usable, since the saved state must carry no countdown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,29 +54,23 @@
 	private EditText forget_phone,forget_code,newPassword,repeatPassword;
 	private Button forget_btn;
 	private TextView btnGetcode;
+	/**
+	 * Length of a fresh code countdown, and the key under which its end time is saved so that a
+	 * recreated screen (after a rotation, for example) resumes the countdown instead of
+	 * restarting it.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
 	//设置计时器
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		
-		// Integer division turns the remaining milliseconds into whole seconds, e.g. 59400 ms
-		// shows 59; isRun is set on every tick so the code button's listener ignores taps while
-		// counting.
-		@Override
-		public void onTick(long millisUntilFinished) {
-			//倒计时中时，设置按钮不可点击
-			btnGetcode.setText(millisUntilFinished / 1000 + "s後重新獲取");
-			isRun = true;
-		}
-		
-		// Clearing isRun and restoring the label is what lets the user request another code.
-		@Override
-		public void onFinish() {
-			isRun = false;
-			btnGetcode.setText("獲取驗證碼");
-		}
-	};
-	/**
-	 * True while the code countdown runs; cleared by onFinish or by a failed code request in
-	 * sendHttpRequest.
+	CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownEnd;
+	/**
+	 * True while the code countdown runs; set by startCountdown and cleared by onFinish or by a
+	 * failed code request in sendHttpRequest.
 	 */
 	private boolean isRun;
 	private ImageView forget_page_back;
@@ -215,6 +210,15 @@
 		
 		log_err_hint=(LinearLayout)findViewById(R.id.log_err_hint);
 		err_con=(TextView)findViewById(R.id.err_con);
+		// A countdown that was running when the screen was destroyed for recreation continues
+		// with the time it had left; one that has already run out is not restored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (savedEnd > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
 		btnGetcode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -224,10 +228,10 @@
 				if (!isRun){
 					phoneNum=forget_phone.getText().toString();
 					if (phoneNum.length()==11) {
-						// The timer starts before the request; if the request throws,
+						// The countdown starts before the request; if the request throws,
 						// sendHttpRequest cancels the timer and clears isRun so the user can retry
 						// at once.
-						timer.start();
+						startCountdown(CODE_COUNTDOWN_MS);
 						sendHttpRequest(baseUrl+"/code?phoneNum="+phoneNum+"&appkey="+appkey+"&type=resetpw",getCode,"POST");
 					} else {
 						err_con.setText("手機號碼格式不正確");
@@ -435,9 +439,58 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops later ticks from writing to btnGetcode after the screen is gone.
-		timer.cancel();
+		// Cancelling stops later ticks from writing to btnGetcode after the screen is gone; a
+		// recreated screen picks the countdown up again from the saved end time.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Saves when the running code countdown ends, so a recreated screen keeps blocking new code
+	 * requests for the time that is really left. Nothing is saved while no countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRun) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	/**
+	 * Starts the code countdown for the given number of milliseconds, replacing any countdown
+	 * already running. isRun is set at once rather than on the first tick, so a tap right after a
+	 * restore is ignored too.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		isRun = true;
+		timer = new CountDownTimer(millis, 1000) {
+			
+			// Integer division turns the remaining milliseconds into whole seconds, e.g. 59400 ms
+			// shows 59; isRun is set on every tick so the code button's listener ignores taps
+			// while counting.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//倒计时中时，设置按钮不可点击
+				btnGetcode.setText(millisUntilFinished / 1000 + "s後重新獲取");
+				isRun = true;
+			}
+			
+			// Clearing isRun and restoring the label is what lets the user request another code.
+			@Override
+			public void onFinish() {
+				isRun = false;
+				countdownEnd = 0;
+				btnGetcode.setText("獲取驗證碼");
+			}
+		};
+		timer.start();
 	}
 	
 	/**
@@ -481,7 +534,10 @@
 						@Override
 						public void run() {
 							if (index == getCode) {
-								timer.cancel();
+								if (timer != null) {
+									timer.cancel();
+								}
+								countdownEnd = 0;
 								isRun = false;
 								btnGetcode.setText("獲取驗證碼");
 							}
